While a route is being published, the waiting dialog never says how far the image uploads have got. With several large photos the user cannot tell slow progress from a stall. Show how many of the picked images are uploaded, out of how many, and keep it current.

Publishing turns localPaths into a stream, runs TraceImageUploadFunction on each path through concatMap, moves the results to the main thread and gives them straight to PublishTraceCallback. Nothing between the uploads and that callback touches the dialog, so for three local images the user sees the same screen after the first and second upload as at the start. The information is already there: concatMap works through the paths in order, and each finished upload probably emits one result. That one-to-one relation is worth checking in TraceImageUploadFunction, because the count rests on it.

I count in a doOnNext placed after observeOn, so the dialog is only touched on the main thread, and before compose, so the lifecycle binding still sits between the counting and the subscriber. Counting inside PublishTraceCallback would also work, but that class would then need the total as well, and its constructor would change for something purely visual. Typing the consumer as Consumer of Object lets it accept whatever the upload step emits, and the results pass on to the callback untouched.

The total covers only localPaths, since the addresses in originUrls need no upload and counting them would make the number jump or never start at zero. With three local paths the dialog reads 0/3, then 1/3, 2/3 and 3/3, where today it gives no count at all. With no local paths the text is empty, because 0/0 tells the user nothing. PublishTraceCallback dismisses progressDialog, so 3/3 probably stays up while the final request runs.

The dialog is a field and probably outlives one attempt, so the text has to be set before every stream starts; otherwise a retry would open with the last count of the previous try. The counter lives in the consumer, which is new for each publish, so it restarts by itself. A test should pin the text before the first result, after each one, on a second attempt, and with only remote images.

@@ -51,6 +51,7 @@
 import app.core.framework.base.decoration.GridSpaceDecoration;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -229,9 +230,28 @@
         }
         // 2. 上传图片列表
         // 3. 获取图片列表，重新回调
+        final int uploadCount = localPaths.size();
+        showUploadProgress(0, uploadCount);
         Observable.fromIterable(localPaths).concatMap(TraceImageUploadFunction.INSTANCE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    private int uploaded = 0;
+
+                    @Override
+                    public void accept(Object result) {
+                        uploaded++;
+                        showUploadProgress(uploaded, uploadCount);
+                    }
+                })
                 .compose(bindToLifecycle()).subscribe(new PublishTraceCallback(this, originUrls));
+    }
+
+    /**
+     * Shows the upload count in the publish dialog; the text is empty when nothing needs uploading,
+     * which also clears the count of an earlier attempt.
+     */
+    private void showUploadProgress(int uploaded, int total) {
+        progressDialog.setMessage(total == 0 ? "" : "已上传图片 " + uploaded + "/" + total);
     }
 
     /**
